The test that applies with an incomplete profile checks much less at the end than the test that applies with a complete one. After the profile steps it only confirms the success toast and the classes of the two started screens. It never checks that the success screen gets type 2 and internship 7, that the details screen finishes, or that the server kept the application. It also never confirms that the new account starts with an incomplete profile and ends the profile steps with a complete one. Both application paths should be held to the same standard.

The two application tests end at the same point: the details screen has applied successfully. They reach it by different routes. `applyWithACompleteProfile` checks a lot there. It waits for the "报名成功" toast and asserts that the details screen is finishing. It pops the started intents in order, first SignUpOKActivity and then MainActivity. It reads `type` and `jobinfo` from the success intent and expects 2 and "7". It builds SignUpOKActivity from that intent. Finally it reopens details from the same tab intent and waits for the button to read "已经报名" and be disabled.

`applyWithAnIncompleteProfileRunsTheProfileSteps` reaches the same success through `controller.newIntent(back)`. After that it only waits for the toast and compares the class names of the two popped intents. So a success intent with `type` 0, or with a `jobinfo` for a different posting, still passes that test. So does a details screen that stays open after applying, or a server that drops an application made through the `directSignUp` route. That route is the more fragile one, because the application happens without a click, on an intent delivered to a screen that is already running. It deserves at least the same checks as the simple route.

There is a second gap at the two ends of the profile flow. A comment says the freshly registered account has no profile, so applying has to run the profile steps. The test assumes this rather than checking it. `XlgUtils.IsSelfInfoComplete` is already used in the complete-profile test to show that the seeded account is complete. Asserting it false straight after registration makes the precondition explicit. If registration ever produced a complete profile, the dialog step would then fail for the clear reason, not somewhere confusing. Asserting it true once step 2's finish button has been clicked shows that the steps actually produced what the direct sign-up then relies on. I expect the finish handlers store the profile before step 2 starts details again, but that still has to be checked when the assertion runs.

I could copy the eight checks from the complete test into the incomplete one. That would leave two copies that can drift apart, which is exactly the problem today. Instead I will pull the shared checks into two static helpers next to `follow`, `giveBack`, `type` and `waitToast`. The class comment already says its static helpers are shared, so they fit there.

The first helper, `signedUp(Activity details)`, takes the details activity. It waits for the toast and asserts that details is finishing. It pops the SignUpOKActivity intent and then the MainActivity intent, in that order, and checks the two extras. It returns the success intent so the caller can still build SignUpOKActivity from it, as the complete test does now. The second helper, `assertAlreadyApplied(Intent open)`, builds a fresh details screen from the tab intent and waits for the applied label and the disabled button. The complete-profile test then calls both helpers instead of its inline lines. Every check it has today stays, in the same order, so nothing is loosened.

In the incomplete test I need the tab intent again later, so I will keep it in a local `open`, as the complete test does, and pass it to `buildActivity`. The controller and `details` stay exactly as they are. `newIntent` has to reach the same instance, and `signedUp(details)` has to inspect the intents that instance started.

There are a few edge cases. `signedUp` pops intents from the shadow's started queue, so it must not be called after anything else has popped them. In both tests nothing touches the queue between the click or `newIntent` and the helper, because `waitToast` moved into the helper with everything else. In the incomplete flow, details has already started SelfInfoStep1Activity earlier, but `follow` popped that intent, so the next intents popped are the success and main screens. `details.isFinishing()` after `newIntent` assumes the direct sign-up path ends the activity the same way the click path does. The existing comment says a successful application finishes the screen, and both paths probably share one success handler.

Reopening details in the incomplete test is safe for the same reason it is in the complete test. `tapInTab` returns an intent for posting 7. The new account has just applied to it, so the server should report it as applied. The comment above `newIntent` still says delivering the intent makes details apply and start the success and main screens, which stays true. The comment in the complete test needs rewording, because the details of type and id now live in the helper's comment.

Take the current incomplete test with a success intent that carries `type` 0. It waits for "报名成功", sees SignUpOKActivity and then MainActivity, and passes. With the helper, `assertEquals(2, ok.getIntExtra("type", 0))` fails. If the server lost the application, the current test still passes. The new test waits in `assertAlreadyApplied` for "已经报名", which never appears, and `TestSupport.waitUntil` presumably times out there. For the complete profile, the seeded account gives a toast, a finishing screen, a success intent with 2 and "7", and a disabled "已经报名" button both before and after. So that test behaves as it does today.

The tests should pin down several things. The new account starts with an incomplete profile and has a complete one after step 2. The direct sign-up delivers type 2 and posting 7 to the success screen, finishes details and starts the main screen underneath. A fresh details screen then shows the application as kept. The imports already cover `Intent`, `Activity`, `XlgUtils`, `RuntimeEnvironment`, `PracticeModel`, `SignUpOKActivity` and `MainActivity`, so none are needed.

@@ -89,6 +89,31 @@
 
 	static void waitToast(String text) {
 		TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks what a successful application leaves behind on the details screen: the screen is
+	 * finishing and has started SignUpOKActivity last, above MainActivity, with type 2 and this
+	 * internship, id 7. Returns the success intent.
+	 */
+	static Intent signedUp(Activity details) {
+		waitToast("报名成功");
+		assertTrue(details.isFinishing());
+		Intent ok = shadowOf(details).getNextStartedActivity(); // the last one started: above MainActivity
+		assertEquals(SignUpOKActivity.class.getName(), ok.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, ok.getIntExtra("type", 0));
+		assertEquals("7", ((PracticeModel) ok.getParcelableExtra("jobinfo")).id);
+		return ok;
+	}
+
+	/** Reopens details from the given intent and checks that the server kept the application. */
+	static void assertAlreadyApplied(Intent open) {
+		PracticeDetailsActivity again = Robolectric.buildActivity(PracticeDetailsActivity.class, open).setup().get();
+		// Reopened from the same intent, the button shows the applied label and is disabled,
+		// because the server kept the application.
+		TestSupport.waitUntil(() -> "已经报名".equals(text(again, R.id.btn_signup)));
+		assertFalse(again.findViewById(R.id.btn_signup).isEnabled());
 	}
 
 	@Test
@@ -162,22 +187,11 @@
 		TestSupport.waitUntil(() -> details.findViewById(R.id.btn_signup).isEnabled());
 		details.findViewById(R.id.btn_signup).performClick();
 		// A successful application finishes the screen and starts both MainActivity and
-		// SignUpOKActivity. The latter's intent carries type 2 and this internship, id 7.
-		waitToast("报名成功");
-		assertTrue(details.isFinishing());
-		Intent ok = shadowOf(details).getNextStartedActivity(); // the last one started: above MainActivity
-		assertEquals(SignUpOKActivity.class.getName(), ok.getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(2, ok.getIntExtra("type", 0));
-		assertEquals("7", ((PracticeModel) ok.getParcelableExtra("jobinfo")).id);
-		Robolectric.buildActivity(SignUpOKActivity.class, ok).setup();
+		// SignUpOKActivity, as signedUp checks.
+		Robolectric.buildActivity(SignUpOKActivity.class, signedUp(details)).setup();
 
 		// the server keeps the application: the details now say so
-		PracticeDetailsActivity again = Robolectric.buildActivity(PracticeDetailsActivity.class, open).setup().get();
-		// Reopened from the same intent, the button shows the applied label and is disabled,
-		// because the server kept the application.
-		TestSupport.waitUntil(() -> "已经报名".equals(text(again, R.id.btn_signup)));
-		assertFalse(again.findViewById(R.id.btn_signup).isEnabled());
+		assertAlreadyApplied(open);
 	}
 
 	@Test
@@ -195,11 +209,13 @@
 		register.findViewById(R.id.complete).performClick();
 		// Registration counts as done once the cache holds a token.
 		TestSupport.waitUntil(() -> !TextUtils.isEmpty(LocalCache.getInstance(register).getToken()));
+		assertFalse(XlgUtils.IsSelfInfoComplete(RuntimeEnvironment.getApplication()));
 
 		// The controller is kept so that the final intent can be delivered to this same details
-		// screen with newIntent.
+		// screen with newIntent. The tab intent is kept to reopen details at the end.
+		Intent open = PracticeTabTest.tapInTab("招聘助理实习生");
 		ActivityController<PracticeDetailsActivity> controller = Robolectric.buildActivity(PracticeDetailsActivity.class,
-				PracticeTabTest.tapInTab("招聘助理实习生")).setup();
+				open).setup();
 		PracticeDetailsActivity details = controller.get();
 		TestSupport.waitUntil(() -> details.findViewById(R.id.btn_signup).isEnabled());
 		details.findViewById(R.id.btn_signup).performClick();
@@ -255,6 +271,8 @@
 		// finish button works.
 		step2.pause().resume();
 		step2.get().findViewById(R.id.btn_finish).performClick();
+		// With both steps done and an experience saved, the profile now counts as complete.
+		assertTrue(XlgUtils.IsSelfInfoComplete(RuntimeEnvironment.getApplication()));
 
 		// Finishing step 2 starts details again with directSignUp set. Delivering that intent to
 		// the kept controller makes details apply without another click, which starts the success
@@ -262,8 +280,10 @@
 		Intent back = shadowOf(step2.get()).getNextStartedActivity();
 		assertTrue(back.getBooleanExtra("directSignUp", false));
 		controller.newIntent(back);
-		waitToast("报名成功");
-		assertEquals(SignUpOKActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		Robolectric.buildActivity(SignUpOKActivity.class, signedUp(details)).setup();
+
+		// This application is kept on the server too, so a fresh details screen from the tab
+		// reports it.
+		assertAlreadyApplied(open);
 	}
 }
